The metrics reader gives a PDF font descriptor everything except the character widths. It reads advance widths only for the glyphs that have a full hmtx entry, so trailing glyphs that share the last width are never covered. It never reads the font's character map, so nothing links a character code to its glyph. Callers cannot ask how wide a character is, or build a PDF /Widths array. The reader should report the advance width of any Unicode character, in thousandths of an em. Unmapped characters should get the missing-glyph width. Fonts that loaded before must still load.

Today the constructor walks the table directory and then reads head, OS/2, hhea and hmtx, in that order. The hmtx reader allocates `glyphWidths` with exactly `hheaTable.numberOfHMetrics` slots and fills each one with the advance width scaled by 1000 / unitsPerEm. After loading, the array is only passed to a trace log. No public method exposes it, and nothing maps a character to an index into it. The rest of the program writes /Ascent, /Descent, /CapHeight and the bounding box from this class. The widths that a simple TrueType font dictionary also needs cannot come from here at all.

There are two separate gaps. The first is that the hmtx table is only partly understood. A font may declare fewer long metrics than it has glyphs. The glyphs after the last long entry have only a left side bearing, and they reuse the last advance width. Knowing how many glyphs there are means reading `numGlyphs` from the maxp table, which the class ignores today. The second gap is that glyph indices mean nothing to a caller that holds text. The cmap table supplies the mapping from character code to glyph.

For maxp I need only the unsigned short that follows the 4-byte version. I will read it right after hhea, so that I can compare it against `numberOfHMetrics`. The hmtx reader then sizes its array to `numGlyphs`, fills the long entries as before, and uses `Arrays.fill` to give every trailing glyph the last width it read. `Arrays` is already imported for the trace log. A font without maxp should not start failing, so in that case `numGlyphs` falls back to `numberOfHMetrics`. I also raise `numGlyphs` to at least `numberOfHMetrics`, so a damaged count can never shrink the array below the long entries the loop writes.

Here is an example. Take a font with three long metrics whose advances scale to 500, 600 and 700, and whose maxp says five glyphs. The present code produces the array [500, 600, 700]. The new code produces [500, 600, 700, 700, 700]. The scaling itself stays integer and truncating, as the existing comment shows: an advance of 1229 at 2048 units per em still gives 600.

For cmap I pick one subtable rather than merging several. The encoding records are 8 bytes each: platform ID, encoding ID, and a 4-byte offset from the start of the cmap table. I read that offset as unsigned with `& 0xFFFFFFFFL`. The preference order is Windows Unicode BMP (3,1), then the first Unicode-platform record (0,x), then Windows symbol (3,0). For each candidate in that order I seek to it, check that its format is 4, and parse it. Formats I do not handle are skipped with a debug message. Format 4 covers the Basic Multilingual Plane, which is what a single-byte or BMP PDF font needs. Formats 12 or 6 could follow later without changing the public surface.

Parsing format 4 means skipping format, length and language, which is 6 bytes from the subtable start. I then read segCountX2 and halve it, and skip searchRange, entrySelector and rangeShift. After that come the endCode array, the reserved pad, the startCode array, the idDelta array read as signed shorts, and the idRangeOffset array. I record the file position where the idRangeOffset array begins, because each non-zero offset counts from its own entry. The glyph address for code c in segment i is that position plus i*2, plus the offset, plus (c - startCode)*2. A zero idRangeOffset means the glyph is (c + idDelta) & 0xFFFF. Otherwise the value read from glyphIdArray gets idDelta added only when it is not zero. Code 0xFFFF, which closes the final segment, is skipped, and glyph 0 results are not stored.

A second example: a segment with startCode 0x20, endCode 0x7E, idDelta -29 and idRangeOffset 0. Character 'A' (0x41, 65) maps to glyph 36. Its width is whatever `glyphWidths[36]` holds. Today there is no way to reach that number from 'A'.

The map is a `HashMap<Integer, Integer>`, because the class already keeps its table directory in a HashMap and a BMP font rarely maps more than a few thousand codes. A 65536-entry int array would use more memory for ordinary fonts and would still need the same fallback logic.

Symbol fonts need one extra rule. Their (3,0) subtables usually place the glyphs at 0xF000 to 0xF0FF, while text arrives as single-byte codes. I keep a `symbolCmap` flag that is set only when the symbol candidate was the one parsed. The lookup then retries codes below 0x100 at 0xF000 plus the code. The retry applies only when the symbol subtable won, so a Unicode font never gets private-use glyphs for ordinary letters.

On the public side, `getGlyphIndex` returns the mapped glyph or 0. `getGlyphWidth` clamps an out-of-range index to glyph 0, and returns 0 when there are no widths at all. `getCharWidth` combines the two. `getWidths(firstChar, lastChar)` returns the inclusive run in /Widths order, and rejects a reversed range with an IllegalArgumentException because an empty /Widths array would be a caller mistake. `getGlyphCount` exposes `numGlyphs`. The existing getters, their rounding and their exceptions stay as they are, and the weight class and italic checks used for font matching are unaffected.

The loading order matters, and the comment in `loadFile` has to say so. maxp depends on hhea for its fallback, hmtx depends on maxp and head, and cmap has to come after everything that can still fail on a missing required table. A missing cmap or an unsupported format only leaves the map empty and logs at debug level. That keeps fonts that load today loading, with every character then reported at the .notdef width. A truncated cmap that makes a seek run past the end still throws from the constructor through the same close-and-rethrow path as the other tables. I consider that acceptable for a file that is genuinely broken.

The file header comment lists the tables read and explains the ordering. It becomes false once maxp and cmap join, so I update it, and I update the hmtx javadoc and the comment about the array having exactly `numberOfHMetrics` slots. The trace line for glyph widths now prints the longer array, and I add a trace line with the size of the character map.

A test should pin down several cases. One is a font whose numberOfHMetrics is smaller than numGlyphs, checking that the trailing glyphs repeat the last width. Another is a plain Unicode font, checking that 'A' resolves through idDelta and that a character outside every segment gives the glyph 0 width. Another covers a segment that uses idRangeOffset, to exercise the glyphIdArray arithmetic. Another is a symbol font, checking that code 0x41 finds the glyph mapped at 0xF041. The last is `getWidths` over a short range, checking both its length and the order of its values.

@@ -1,10 +1,12 @@
 /*
- * Reads a TrueType font file's table directory, then its head, OS/2, hhea and hmtx tables, keeping
- * the values needed for PDF font metrics. Everything is parsed in the constructor; the file is
- * closed afterwards, and on any failure it is closed and the original exception is rethrown
- * unchecked. The tables are read in a fixed order, because OS/2 parsing and the width table depend
- * on head and hhea values already loaded. The public getters convert font units to thousandths of
- * an em by dividing by the head table's unitsPerEm.
+ * Reads a TrueType font file's table directory, then its head, OS/2, hhea, maxp, hmtx and cmap
+ * tables, keeping the values needed for PDF font metrics and character widths. Everything is parsed
+ * in the constructor; the file is closed afterwards, and on any failure it is closed and the
+ * original exception is rethrown unchecked. The tables are read in a fixed order, because OS/2
+ * parsing and the width table depend on head, hhea and maxp values already loaded. The maxp and
+ * cmap tables are optional: without them only the long hmtx entries are known, and every character
+ * gets the width of glyph 0. The public getters convert font units to thousandths of an em by
+ * dividing by the head table's unitsPerEm.
  */
 package com.zalrorel.message.converters.pcl;
 
@@ -44,6 +46,23 @@
     private Os2Table os2Table;
     private HheaTable hheaTable;
     private int[] glyphWidths;
+
+    /**
+     * Number of glyphs in the font, from the 'maxp' table, or numberOfHMetrics when that table is
+     * missing.
+     */
+    private int numGlyphs;
+
+    /**
+     * Maps each code covered by the chosen 'cmap' subtable to its glyph index.
+     */
+    private final HashMap<Integer, Integer> charToGlyph = new HashMap<Integer, Integer>();
+
+    /**
+     * True when the character map came from a Windows symbol subtable, whose codes usually sit in
+     * the range 0xF000 to 0xF0FF.
+     */
+    private boolean symbolCmap;
 
     private static Logger log = LoggerFactory.getLogger(TrueTypeMetrics.class);
 
@@ -72,17 +91,21 @@
                 tableDirectory.put(name, position);
             }
 
-            // Order matters: readOs2Table falls back on headTable.unitsPerEm, and readHmtxTable
-            // needs hhea's numberOfHMetrics and head's unitsPerEm.
+            // Order matters: readOs2Table falls back on headTable.unitsPerEm, readMaxpTable falls
+            // back on hhea's numberOfHMetrics, and readHmtxTable needs hhea's numberOfHMetrics,
+            // maxp's numGlyphs and head's unitsPerEm.
             readHeadTable();
             readOs2Table();
             readHheaTable();
+            readMaxpTable();
 
             log.trace("Font header : {}", headTable);
             log.trace("OS2 : {}", os2Table);
 
             readHmtxTable();
             log.trace("Glyph widths : {}", Arrays.toString(glyphWidths));
+            readCmapTable();
+            log.trace("Character map : {} entries", charToGlyph.size());
             file.close();
         } catch (Throwable throwable) {
             // The file is null when the RandomAccessFile constructor itself threw.
@@ -286,9 +309,30 @@
     }
 
     /**
+     * Read data from 'maxp' table
+     * <p/>
+     * Only numGlyphs is kept; it sizes the width table.
+     */
+    private void readMaxpTable() throws IOException {
+        int[] position = tableDirectory.get("maxp");
+        if (position == null) {
+            // Without maxp only the glyphs with their own hMetrics entry are known.
+            numGlyphs = hheaTable.numberOfHMetrics;
+            return;
+        }
+
+        // The 4-byte offset skips the table's version field.
+        file.seek(position[0] + 4);
+        numGlyphs = file.readUnsignedShort();
+        // The width table never gets fewer slots than there are long hMetrics entries.
+        if (numGlyphs < hheaTable.numberOfHMetrics)
+            numGlyphs = hheaTable.numberOfHMetrics;
+    }
+
+    /**
      * Read data from 'hmtx' table
      * <p/>
-     * Retrieve the advance width of each hMetrics entry.
+     * Retrieve the advance width of each glyph.
      */
     private void readHmtxTable() throws Exception {
         int[] position = tableDirectory.get("hmtx");
@@ -301,15 +345,123 @@
         // widths are scaled to thousandths of the em
         file.seek(t);
 
-        // Only the numberOfHMetrics long entries are read; the array has exactly that many slots.
-        glyphWidths = new int[hheaTable.numberOfHMetrics];
+        // One slot per glyph. The first numberOfHMetrics glyphs have their own long entry; the
+        // remaining glyphs only carry a left side bearing and share the last advance width.
+        glyphWidths = new int[numGlyphs];
+        int lastWidth = 0;
         for (int i = 0; i < hheaTable.numberOfHMetrics; i++) {
             int advanceWidth = file.readUnsignedShort();
             // Integer scaling truncates: advance 1229 at 2048 units per em gives 1229000 / 2048 =
             // 600.
             glyphWidths[i] = (advanceWidth * 1000) / (headTable.unitsPerEm);
+            lastWidth = glyphWidths[i];
             // left side bearing
             file.readUnsignedShort();
+        }
+        Arrays.fill(glyphWidths, hheaTable.numberOfHMetrics, numGlyphs, lastWidth);
+    }
+
+    /**
+     * Read data from 'cmap' table
+     * <p/>
+     * Picks one Unicode or symbol subtable in format 4 and records the glyph index of every code it
+     * covers. A font without a usable subtable keeps an empty map, so every character then falls
+     * back to the width of glyph 0.
+     */
+    private void readCmapTable() throws IOException {
+        int[] position = tableDirectory.get("cmap");
+        if (position == null) {
+            log.debug("Table 'cmap' does not exist, character widths fall back to glyph 0");
+            return;
+        }
+
+        file.seek(position[0]);
+        // version
+        file.skipBytes(2);
+        int numSubtables = file.readUnsignedShort();
+
+        // Encoding records are 8 bytes: platformID, encodingID and a 4-byte offset from the table
+        // start. The Windows Unicode BMP subtable is preferred, then any Unicode platform
+        // subtable, then the Windows symbol subtable.
+        long unicodeOffset = -1;
+        long platformUnicodeOffset = -1;
+        long symbolOffset = -1;
+        for (int i = 0; i < numSubtables; i++) {
+            int platformId = file.readUnsignedShort();
+            int encodingId = file.readUnsignedShort();
+            long offset = file.readInt() & 0xFFFFFFFFL;
+            if (platformId == 3 && encodingId == 1)
+                unicodeOffset = offset;
+            else if (platformId == 0 && platformUnicodeOffset < 0)
+                platformUnicodeOffset = offset;
+            else if (platformId == 3 && encodingId == 0)
+                symbolOffset = offset;
+        }
+
+        long[] candidates = {unicodeOffset, platformUnicodeOffset, symbolOffset};
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] < 0)
+                continue;
+            long start = position[0] + candidates[i];
+            file.seek(start);
+            int format = file.readUnsignedShort();
+            if (format != 4) {
+                log.debug("Skipping cmap subtable in format {}", format);
+                continue;
+            }
+            // The last candidate is the symbol subtable.
+            symbolCmap = i == candidates.length - 1;
+            readCmapFormat4(start);
+            return;
+        }
+        log.debug("No format 4 subtable in 'cmap', character widths fall back to glyph 0");
+    }
+
+    /**
+     * Reads a format 4 (segment mapping to delta values) subtable that starts at the given file
+     * position.
+     */
+    private void readCmapFormat4(long start) throws IOException {
+        // format, length, language
+        file.seek(start + 6);
+        int segCount = file.readUnsignedShort() / 2;
+        // searchRange, entrySelector, rangeShift
+        file.skipBytes(6);
+
+        int[] endCodes = new int[segCount];
+        int[] startCodes = new int[segCount];
+        int[] idDeltas = new int[segCount];
+        int[] idRangeOffsets = new int[segCount];
+        for (int i = 0; i < segCount; i++)
+            endCodes[i] = file.readUnsignedShort();
+        // reservedPad
+        file.skipBytes(2);
+        for (int i = 0; i < segCount; i++)
+            startCodes[i] = file.readUnsignedShort();
+        for (int i = 0; i < segCount; i++)
+            idDeltas[i] = file.readShort();
+        // Each idRangeOffset counts from the position of its own entry.
+        long rangeOffsetStart = file.getFilePointer();
+        for (int i = 0; i < segCount; i++)
+            idRangeOffsets[i] = file.readUnsignedShort();
+
+        for (int i = 0; i < segCount; i++) {
+            for (int c = startCodes[i]; c <= endCodes[i]; c++) {
+                // 0xFFFF only closes the last segment and maps no character.
+                if (c == 0xFFFF)
+                    break;
+                int glyph;
+                if (idRangeOffsets[i] == 0) {
+                    glyph = (c + idDeltas[i]) & 0xFFFF;
+                } else {
+                    file.seek(rangeOffsetStart + i * 2 + idRangeOffsets[i] + (c - startCodes[i]) * 2);
+                    glyph = file.readUnsignedShort();
+                    if (glyph != 0)
+                        glyph = (glyph + idDeltas[i]) & 0xFFFF;
+                }
+                if (glyph != 0)
+                    charToGlyph.put(c, glyph);
+            }
         }
     }
 
@@ -360,6 +512,56 @@
     }
 
     /**
+     * Returns the number of glyphs in the font.
+     */
+    public int getGlyphCount() {
+        return numGlyphs;
+    }
+
+    /**
+     * Returns the glyph index for a Unicode code point, or 0 (the missing glyph) when the font does
+     * not map it. With a symbol character map, codes below 0x100 are also looked up at 0xF000 plus
+     * the code.
+     */
+    public int getGlyphIndex(int codePoint) {
+        Integer glyph = charToGlyph.get(codePoint);
+        if (glyph == null && symbolCmap && codePoint >= 0 && codePoint < 0x100)
+            glyph = charToGlyph.get(0xF000 + codePoint);
+        return glyph == null ? 0 : glyph;
+    }
+
+    /**
+     * get glyph advance width in 1/1000; an index outside the font gives the width of glyph 0.
+     */
+    public int getGlyphWidth(int glyphIndex) {
+        if (glyphWidths.length == 0)
+            return 0;
+        if (glyphIndex < 0 || glyphIndex >= glyphWidths.length)
+            glyphIndex = 0;
+        return glyphWidths[glyphIndex];
+    }
+
+    /**
+     * get character advance width in 1/1000.
+     */
+    public int getCharWidth(int codePoint) {
+        return getGlyphWidth(getGlyphIndex(codePoint));
+    }
+
+    /**
+     * Returns the widths of the characters firstChar to lastChar inclusive, in 1/1000, in the order
+     * of a PDF /Widths array.
+     */
+    public int[] getWidths(int firstChar, int lastChar) {
+        if (lastChar < firstChar)
+            throw new IllegalArgumentException("lastChar " + lastChar + " is before firstChar " + firstChar);
+        int[] widths = new int[lastChar - firstChar + 1];
+        for (int c = firstChar; c <= lastChar; c++)
+            widths[c - firstChar] = getCharWidth(c);
+        return widths;
+    }
+
+    /**
      * Returns the usWeightClass
      */
     public int getWeightClass() {
